When the server, or anything in front of it, answers with something that is not a JSON object (an HTML error page, an empty error body, plain text), posting a request fails with a bare parse exception. The HTTP status code and the text that came back are lost, so callers cannot tell a gateway failure from a genuine server error or show anything useful. The answer is also always decoded as UTF-8, whatever charset the server declares. Answers should always arrive as a response carrying the code and the text, with a way to tell whether they were proper JSON.

Today `post` sends the request, takes the status code, picks the input or error stream depending on whether the code is below `HTTP_BAD_REQUEST`, and hands the whole text straight to `new JSONObject(...)`. Only a null stream is special-cased, by substituting "{}". Any other text that is not a JSON object makes the constructor throw a `JSONException`, which escapes `post` before a `Response` exists. At that moment the code has already read the status, but nothing keeps it.

This happens easily in practice. A reverse proxy answering 502 with "<html>Bad Gateway</html>", a 500 whose error stream exists but is empty, or a 200 whose body is plain text all end the same way: the caller gets an exception whose message is only about JSON syntax. In the first case the present lines throw on the leading '<' and the 502 is gone. In the second the empty string fails the same way, even though an empty body is just as meaningless as the null-stream case the code already tolerates. Commands that work through `Response` and its status therefore never see these answers at all.

The second weakness is in `read`. It always calls `out.toString("UTF-8")`, no matter what the Content-Type header says. A server that answers "application/json; charset=windows-1251" with Cyrillic text gets its body decoded wrongly. This happens before any JSON parsing, so a correctly parsed object can still carry garbled strings.

I want `post` to always return a `Response` once it has a status code. The raw text is decoded with the charset the server declares, falling back to UTF-8. That text goes to a small `parse` helper that returns null when the text is not a JSON object. `Response` gets a three-argument constructor that keeps the raw text and records whether parsing worked. When it did not, the response stores an empty `JSONObject`, so `getStatus` keeps returning its "ERROR" default and `getBody` keeps returning an empty object, exactly as those accessors already behave for a missing "status" or "body". Two new accessors expose the rest: `isWellFormed` and `getRawBody`. The existing two-argument constructor stays and delegates with a null raw body, so any code building responses directly keeps compiling. A null answer passed to it now produces an empty, not-well-formed response, where before it would have failed later in `getStatus`.

I considered a dedicated exception that carries the code and text instead. The existing design argues against it. Callers already look at `Response` and treat "ERROR" as the failure signal, and a new checked exception would force every path through `post` to add a catch. Returning null from `parse` rather than an empty object matters too, because it is the only way to tell a legitimate "{}" apart from garbage. For that reason `isWellFormed` reads a stored flag rather than checking whether the object is empty.

`post` keeps `throws JSONException` in its signature even though nothing inside it will throw that any more. On Android `JSONException` is checked, and `ServerCommand` and others probably catch it around `post`. Removing the clause would make those catch blocks unreachable and break compilation. `getError` will be handed an empty object for malformed answers. `ResponseError.from` probably returns null for that, which already matches its documented "or null" contract, but I still have to check it.

For the charset I parse `connection.getContentType()` by splitting on ';' and looking for a case-insensitive "charset=" parameter, stripping surrounding quotes. `Charset.isSupported` decides whether to trust it. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. The fallback stays UTF-8, kept in a `DEFAULT_CHARSET` constant, so a server that sends no charset, or a bogus one, gets the same decoding as today. The request side keeps writing UTF-8 with its existing header. Nothing about what is sent changes, so the server sees the same protocol.

Some edge cases need deciding. A missing error stream now produces an empty raw body and a response that is not well-formed. Its status is still "ERROR" and its body still empty, as before, and only the new check reveals the difference. `parse` trims the text and requires a leading '{'. Surrounding whitespace still parses, as `JSONTokener` already skipped it, and a top-level JSON array counts as malformed because `Response` only makes sense over an object. `JSONException` from a truncated object is swallowed into the not-well-formed case. The class comment and the `Response` comment both claim the answer is JSON, so I reword them.

Concrete values show the effect. A 502 with body "<html>Bad Gateway</html>" currently throws from `post`. Afterwards it yields a `Response` with code 502, status "ERROR", an empty body, `isWellFormed` false and the HTML kept as raw body. A 200 with `{"status":"OK","body":{"n":1}}` and no charset parameter behaves exactly as now, with status "OK", body {"n":1} and `isWellFormed` true.

Tests should pin down several cases: the HTML 502 and the empty-body 500 produce responses with their codes and "ERROR" status, a well-formed answer is unchanged, and a JSON array or truncated object is not well-formed. On the charset side, a quoted charset parameter such as charset="windows-1251" is honoured, while an unknown or illegal charset name and a missing Content-Type both fall back to UTF-8.

@@ -9,15 +9,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ru.pelraro.mailbox.cmd.AsyncCommand;
 
 /**
- * A command that talks to a server over HTTP: it posts one JSON request and reads the JSON answer
- * into a Response.
+ * A command that talks to a server over HTTP: it posts one JSON request and reads the answer into
+ * a Response. The HTTP code and the answer text survive even when the answer is not JSON.
  */
 public abstract class NetworkCommand<P, T> extends AsyncCommand<P, CommandStatus<?>> {
 	private static final int TIMEOUT_MS = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	protected NetworkCommand(P params) {
 		super(params);
@@ -25,14 +27,27 @@
 
 	/**
 	 * A server answer: {@code {"status": S, "body": {...}, "error": {"code": n, "description": "..."}}}.
+	 * An answer that is not a JSON object keeps its code and text, has status ERROR and an empty body.
 	 */
 	public static class Response {
 		private final int mResponseCode;
 		private final JSONObject mAnswer;
+		private final boolean mWellFormed;
+		private final String mRawBody;
 
 		public Response(int responseCode, JSONObject answer) {
+			this(responseCode, answer, null);
+		}
+
+		/**
+		 * @param answer the parsed answer, or null when the body is not a JSON object
+		 * @param rawBody the body text as received, or null when it was not kept
+		 */
+		public Response(int responseCode, JSONObject answer, String rawBody) {
 			mResponseCode = responseCode;
-			mAnswer = answer;
+			mAnswer = answer != null ? answer : new JSONObject();
+			mWellFormed = answer != null;
+			mRawBody = rawBody;
 		}
 
 		public int getResponseCode() {
@@ -52,6 +67,16 @@
 		/** The answer's error data, or null. */
 		public ResponseError.Data getError() {
 			return ResponseError.from(mAnswer);
+		}
+
+		/** Whether the answer was a JSON object. */
+		public boolean isWellFormed() {
+			return mWellFormed;
+		}
+
+		/** The answer's text as received, or null when it was not kept. */
+		public String getRawBody() {
+			return mRawBody;
 		}
 	}
 
@@ -77,20 +102,54 @@
 			}
 			int code = connection.getResponseCode();
 			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-			return new Response(code, new JSONObject(in == null ? "{}" : read(in)));
+			String text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
+			return new Response(code, parse(text), text);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = input.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		}
 	}
+
+	/** The answer as a JSON object, or null when the text is not one. */
+	private static JSONObject parse(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when it names none we can use. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name: use the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
